The scheduled-orders tests check grouping by begin date with only one arrangement: one extra order on a later date, which gives a second group. Nothing checks that orders on the same date end up in the same group. Nothing checks the label of the later group, or that the group holds only the orders for its date. A grouping bug that splits same-date orders, or that leaks orders into the wrong group, would go unnoticed. Add cases where several orders share a begin date, both the first order's date and a later one, and tighten the existing grouping test.

The first test in this class copies order 6 with `deepCopy()`, gives the copy id 8, state IN_PROGRESS and begin date 2024-01-15, and appends it to the `workOrders` array. It then opens the scheduled menu and checks three things. The adapter has two groups, group 0 is labelled "2024-01-12", and the first child of group 1 is order 8. That shows a new date opens a new group. It does not show that group 1 is labelled "2024-01-15", only that group 0 is not. It does not show that group 1 holds only order 8. It does not show what happens when two orders share a date.

The second half of grouping is the one that matters in day-to-day use: orders on the same day sit together under one heading. A grouping that keyed each order on something too fine, such as the id, would still pass today's test. So would one that broke the date on a time component, or that opened a fresh group for every row. Each order in that test has its own date, so such bugs produce exactly two groups anyway. The gap is real and it sits in this test's own job.

I want two new cases. In the first, two copies of order 6, ids 8 and 9, both IN_PROGRESS, both dated 2024-01-15. The list should still have two groups, group 1 should be labelled "2024-01-15", and its children should be exactly orders 8 and 9. In the second, one copy, id 9, dated 2024-01-12, the same day as order 6. The list should keep a single group labelled "2024-01-12", and that group should contain both 6 and 9.

Here is what the two new cases give under the present grouping, assuming it behaves as the existing test implies. For ids 8 and 9 on 2024-01-15, group count is 2 and group 1's child ids are {8, 9}. For id 9 on 2024-01-12, group count is 1 and group 0's ids include 6 and 9. Under a grouping that split per order, the first case would give three groups and the second two, and both new assertions would fail where today's test passes.

The expectation of one group in the second case rests on the existing test's own comment. That comment says the copy on 2024-01-15 "lands in a second group", so the fixture data alone yields one group, 2024-01-12. The third test opens group 0's first child as order 6's row. That supports order 6 being in group 0, though the fixture probably holds no other scheduled orders on that day. I do not want to depend on that. So the same-date case checks that 6 and 9 are both present rather than checking an exact set.

The order of children inside a group is not something this file pins down. The existing test only relies on order 8 being child 0 of a group it alone occupies. So for the shared groups I compare sets of ids, not positions. A small helper walks `getChildrenCount(group)` and collects `getId()` of each `WorkOrder` child into a `HashSet`. In the later-date case, where only the added orders can sit in group 1, I compare that set to exactly {8, 9}. In the first-date case I use `assertTrue` on membership. That needs a new static import of `assertTrue` and imports of `Arrays`, `HashSet` and `Set` from `java.util`.

Building the data repeats the same five steps: deep copy of order 6, set id, set state, set beginDate, append to `workOrders`. The three grouping cases would each do that once or twice. I pull it into an instance helper taking the data object, id, state and date. The helper is an instance method because `order(data, 6)` is called as an inherited member, and I do not know whether it is static. I use IN_PROGRESS for every copy because that is the one state the existing test shows the scheduled list accepts. Passing `8L` instead of `8` to `addProperty` still writes the number 8 into the JSON. The data the first test hands to the app is unchanged.

Opening the menu and fetching the adapter from `R.id.list_orders` also repeats, so it becomes a helper too. It calls `menu` exactly as the tests do now and declares `throws Exception` like them. The first test keeps its existing assertions. It gains a check that group 1 is labelled "2024-01-15" and a check that group 1 has exactly one child. The comment about order 8 being the first child of group 1 stays true, and I extend it to say it is the only one.

I leave `workingAnOrderPostsItAndUpdatesTheRow` and the vehicle fallback test untouched. They exercise a different job, and nothing here changes what they rely on. The file's header comment lists what each test does in order. It has to mention the two new grouping cases and the sharper check in the first one, or it becomes incomplete.

Edge cases I considered and set aside. I could add a copy with an earlier date than order 6, say 2024-01-10, and expect it in group 0. Nothing in this file says the groups are sorted by date rather than by insertion order, so that would assert behaviour I cannot ground. I could also use states other than IN_PROGRESS, but their names and whether they are listed are not shown here.

What the new tests pin down is that orders sharing a begin date share one group, for both the first date and a later one. They also pin down that a later group carries its own date as its label and holds only that date's orders. Together with the existing case, that covers both directions of the grouping: new dates split, same dates join.

@@ -1,7 +1,9 @@
 /*
  * Covers the scheduled-orders list and the work screen for an order in it. Groups come from the
  * orders' begin dates: the first test adds order 8, IN_PROGRESS on 2024-01-15, beside order 6 on
- * 2024-01-12 and expects two groups in that order. The second test opens order 6, fills labour
+ * 2024-01-12 and expects two groups in that order, the second holding only order 8. Two more
+ * tests add orders sharing a date, 2024-01-15 and 2024-01-12, and expect them in one group
+ * each. The working test opens order 6, fills labour
  * cost, cause and notes, submits, and checks both the POST and what is stored. The third clears
  * the inspection's vehicle in the database and checks that the row falls back to the order's own
  * vehicle.
@@ -9,6 +11,7 @@
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,28 +31,53 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 4 and 5: the scheduled list grouped by begin date, and working an order from it. */
 public class WorkOrderScheduledTest extends MechanicTest {
 
     @Test
     public void scheduledOrdersAreGroupedByBeginDate() throws Exception {
+        // A copy of order 6 with a new id, another state and a later begin date, so it lands
+        // in a second group.
+        useData(data -> addCopyOfOrder6(data, 8L, "IN_PROGRESS", "2024-01-15"));
+        MechanicActivity activity = openMechanic();
+        ExpandableListAdapter adapter = scheduledAdapter(activity);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("2024-01-12", adapter.getGroup(0));
+        assertEquals("2024-01-15", adapter.getGroup(1));
+        // Order 8 is the first and only child of group 1, the 2024-01-15 group, so IN_PROGRESS
+        // orders are listed here too.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(8L, (long) ((WorkOrder) adapter.getChild(1, 0)).getId());
+    }
+
+    @Test
+    public void ordersOnTheSameLaterDateShareOneGroup() throws Exception {
         useData(data -> {
-            JsonObject other = order(data, 6).deepCopy();
-            // A copy of order 6 with a new id, another state and a later begin date, so it lands
-            // in a second group.
-            other.addProperty("id", 8);
-            other.addProperty("state", "IN_PROGRESS");
-            other.addProperty("beginDate", "2024-01-15");
-            data.getAsJsonArray("workOrders").add(other);
+            addCopyOfOrder6(data, 8L, "IN_PROGRESS", "2024-01-15");
+            addCopyOfOrder6(data, 9L, "IN_PROGRESS", "2024-01-15");
         });
         MechanicActivity activity = openMechanic();
-        menu(activity, R.id.menu_workorders_scheduled, WorkOrderScheduledFragment.class);
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.list_orders)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = scheduledAdapter(activity);
         assertEquals(2, adapter.getGroupCount());
+        assertEquals("2024-01-15", adapter.getGroup(1));
+        // Child order within a group is not pinned, so compare the ids as a set.
+        assertEquals(new HashSet<>(Arrays.asList(8L, 9L)), childIds(adapter, 1));
+    }
+
+    @Test
+    public void anOrderOnTheFirstOrdersDateJoinsItsGroup() throws Exception {
+        useData(data -> addCopyOfOrder6(data, 9L, "IN_PROGRESS", "2024-01-12"));
+        MechanicActivity activity = openMechanic();
+        ExpandableListAdapter adapter = scheduledAdapter(activity);
+        assertEquals(1, adapter.getGroupCount());
         assertEquals("2024-01-12", adapter.getGroup(0));
-        // Order 8 is the first child of group 1, the 2024-01-15 group, so IN_PROGRESS orders are
-        // listed here too.
-        assertEquals(8L, (long) ((WorkOrder) adapter.getChild(1, 0)).getId());
+        Set<Long> ids = childIds(adapter, 0);
+        assertTrue(ids.contains(6L));
+        assertTrue(ids.contains(9L));
     }
 
     @Test
@@ -99,4 +127,28 @@
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("Truck 11", ((TextView) row.findViewById(R.id.txt_unit_id)).getText().toString());
     }
+
+    /** Appends a copy of order 6 with the given id, state and begin date to the work orders. */
+    private void addCopyOfOrder6(JsonObject data, long id, String state, String beginDate) {
+        JsonObject copy = order(data, 6).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("state", state);
+        copy.addProperty("beginDate", beginDate);
+        data.getAsJsonArray("workOrders").add(copy);
+    }
+
+    /** Opens the scheduled list and returns its adapter. */
+    private ExpandableListAdapter scheduledAdapter(MechanicActivity activity) throws Exception {
+        menu(activity, R.id.menu_workorders_scheduled, WorkOrderScheduledFragment.class);
+        return ((ExpandableListView) activity.findViewById(R.id.list_orders)).getExpandableListAdapter();
+    }
+
+    /** The ids of every order listed under the given group. */
+    private Set<Long> childIds(ExpandableListAdapter adapter, int group) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            ids.add((long) ((WorkOrder) adapter.getChild(group, i)).getId());
+        }
+        return ids;
+    }
 }
